The load-more footer always shows the same three stock texts, one each for loading, complete and no more data. A screen that wants its own wording, say "End of reviews" where the list runs out, can only write into the footer's text view directly, and the next state change wipes that out.

Let a screen choose the wording for each state once and have it hold through every later state change. It should also be possible to go back to the stock wording. When each state shows or hides the footer must stay as it is, and footers nobody customises must look the same.

The footer's wording is fixed inside setState. Each of its three cases passes a string resource straight to textView.setText: R.string.loading for STATE_LOADING, R.string.load_succeed for STATE_COMPLETE and R.string.tip_no_more_data for STATE_NOMORE. Nothing in those cases asks whether the screen wants different words, so a list of reviews and a list of orders end with the same sentence.

There is a way around it today, because textView is a public field and a screen can call setText on it. That holds only until the next setState, since every case writes its resource again. Take a screen that writes "End of reviews" after setState(STATE_NOMORE). When the user pulls for more and the footer goes through STATE_LOADING and back to STATE_NOMORE, the footer shows the tip_no_more_data text again. The screen would have to repeat its write after every state change, including those probably made by whatever list hosts the footer.

So the wording has to be held by the footer and consulted at the moment a state is applied. I add a public method, setStateText, which takes a state and a text. The footer keeps the texts in a SparseArray keyed by the state constants. One private helper, getStateText, returns the stored text if there is one and otherwise the same resource that the state uses now. With the example above, after setStateText(STATE_NOMORE, "End of reviews"), every setState(STATE_NOMORE) shows "End of reviews", however many loading rounds come between.

I considered two other routes. Overwriting the shared string resources would change the wording for every screen at once, which is the opposite of what is wanted. Letting setState accept a text as a second argument would push the wording onto whoever changes the state, and that is probably not the screen that knows the right words. Setting the text once per state, separately from switching states, keeps the two concerns with the code that owns each of them.

Timing matters. A screen may supply its wording while the footer is already in that state, and then it should appear immediately and not after the next switch. For that the footer has to know which state it is in, which it does not record at present. I add a currentState field and a small helper, showStateText, that records the state and sets its text together, so the two cannot drift apart. setStateText calls it only when the given state equals currentState; for any other state it just stores the text for later.

A newly built footer needs care as well. initView sets the loading text without going through setState, so a fresh footer is in effect in the loading state. I send that line through showStateText(STATE_LOADING), which records the state and shows R.string.loading exactly as now, since nothing is stored yet. I do not call setState there, because it would also call setVisibility(View.VISIBLE) and override a visibility declared in a layout. The SparseArray is created in its field declaration, so it exists before either constructor body reaches initView.

Visibility stays entirely with setState. STATE_COMPLETE still ends in GONE, and supplying a text for it while the footer is hidden changes the hidden text without revealing it. That fits the existing comment in that case, which says the text should be in place if a caller later makes the view visible. The other two cases keep their VISIBLE call, so a footer with custom wording appears and disappears at the same moments as one without.

Passing null is the way back to the stock wording: it drops the stored entry, and if that state is current the resource text returns at once. An empty string is different and counts as real wording, so the footer then stays visible with an empty text and its padding. An unknown state such as 7 never equals currentState and is never looked up by setState, so a text given for it has no effect, which matches setState ignoring unknown values. Because setState records a state only inside its known cases, setState(7) leaves currentState alone too.

Existing callers see no difference. With nothing stored, setState(STATE_LOADING) still resolves R.string.loading through the context each time, and the same goes for the other two states. Direct writes to textView still work and are still replaced by the next setState. They are now also replaced by a setStateText call for the current state, which only affects code that uses the new method. The comment at the top of the file describes the text as following setState alone, so it gains two sentences on this.

A test should pin down a few things. Custom no-more wording survives a round through STATE_LOADING. A text set for the current state shows immediately, while one set for another state leaves the displayed text alone. Null brings back the resource text. Setting the complete text while the footer is GONE leaves it GONE. An untouched footer shows the three resource texts with the visibility it has today.

@@ -2,11 +2,14 @@
  * Load-more footer built in code: a single centered TextView whose text, together with the
  * footer's own visibility, follows setState. Loading and no-more show the footer with their text.
  * Complete sets a success text but hides the footer with GONE, so it takes no space.
+ * setStateText replaces the stock text of one state. It shows at once if that state is current
+ * and never touches the visibility.
  */
 package com.pelteno.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 
     public TextView textView;
 
+    /**
+     * 当前状态
+     */
+    private int currentState;
+
+    /**
+     * 各状态的自定义文案
+     */
+    // Keyed by the STATE_ constants. A state without an entry uses its string resource.
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+
     public XLoadingMoreFooter(Context context) {
         super(context);
         initView();
@@ -54,7 +68,8 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = new TextView(getContext());
-        textView.setText(R.string.loading);
+        // Only the text is set here, so a visibility declared in a layout is kept.
+        showStateText(STATE_LOADING);
         // getDimension returns pixels as a float, and the cast truncates it. The same value pads
         // the text above and below.
         int margin = (int) getResources().getDimension(R.dimen.margin_10);
@@ -72,21 +87,65 @@
         switch (state) {
             case STATE_LOADING://加载中
                 // 显示加载中
-                textView.setText(getContext().getText(R.string.loading));
+                showStateText(STATE_LOADING);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE://加载完成
-                textView.setText(getContext().getText(R.string.load_succeed));
+                showStateText(STATE_COMPLETE);
                 // The text is still updated, so it is already in place if a caller later makes the
                 // view visible.
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE://没有数据
                 // 显示没有数据
-                textView.setText(getContext().getText(R.string.tip_no_more_data));
+                showStateText(STATE_NOMORE);
                 setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * 设置某个状态的文案
+     *
+     * @param state one of the STATE_ constants, any other value has no effect
+     * @param text  the text to show in that state, or null to go back to the stock text
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // Refresh the text only. Showing and hiding the footer is left to setState.
+        if (state == currentState) {
+            showStateText(state);
+        }
+    }
+
+    /**
+     * 记录状态并显示对应文案
+     */
+    private void showStateText(int state) {
+        currentState = state;
+        textView.setText(getStateText(state));
+    }
+
+    /**
+     * 获取状态对应的文案，优先使用自定义文案
+     */
+    private CharSequence getStateText(int state) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case STATE_COMPLETE:
+                return getContext().getText(R.string.load_succeed);
+            case STATE_NOMORE:
+                return getContext().getText(R.string.tip_no_more_data);
+            default:
+                return getContext().getText(R.string.loading);
+        }
+    }
+
 }
